A timer's mode is fixed when it is constructed. Switching an existing timer between timer and stop watch mode means destroying it and building a new one. The current mode also cannot be read back. Callers should be able to change the mode at runtime, with the timer left in a clean, consistent state afterwards, and they should be able to ask which mode is active.

Today the style reaches the accessory only through the constructor, via initStyle, and again through resendState. Both go through the private applyStyle. That method already validates the value, stores it, and sends command 16 only when the style changes or a resend is forced. So the wire side of switching modes already exists. There is simply no public entry point to it, and no getter for the stored style. A caller that wants a stop watch instead of a timer has to destroy the control and create a new one, which also loses the text colour, button images and listener.

I want a public setStyle that reuses applyStyle rather than sending command 16 by hand. The question is what happens to the running state. Changing modes while counting makes no sense. setTime already sets the precedent of calling stop before changing the configuration. After the switch, the displayed time has to match the new mode: the set hour and minute for a timer, 0:00 for a stop watch. reset already does exactly that for the current style, sets runState to 0, and sends command 21. So the sequence is stop, applyStyle, then reset. Because reset reads this.style, it must run after applyStyle has stored the new value, and then it picks the right display values on its own.

One ordering problem: applyStyle validates only after stop would already have sent command 20 and changed runState from 1 to 2. So setStyle checks the value itself first and throws the same "Style is invalid" message before anything is sent. It also returns early when the requested style equals the current one. That way calling it redundantly neither stops nor resets a running timer, which matches the changed-only behaviour of the other setters. resendState and the constructor path are untouched, and so is the protocol, since commands 16, 20 and 21 are sent exactly as they are now. getStyle just returns the stored field, and I place it next to getTextColor.

Take a timer built with STYLE_TIMER, then setTime(1, 30) and start(), so runState is 1 and the display is 1:30. Today the mode cannot change. With setStyle(STYLE_STOP_WATCH), stop sends 20 and moves runState to 2. applyStyle stores 2 and sends 16 with value 2. reset sets runState to 0, the display to 0:00, and sends 21. getStyle then returns 2. Calling setStyle(STYLE_TIMER) afterwards returns the display to 1:30, because the configured hour and minute are kept. setStyle(3) throws IllegalArgumentException with nothing written and runState still 0.

A test should pin down four things. An invalid style throws before any command is written. Setting the current style writes nothing. A real switch writes 20, 16 and 21 in that order and leaves runState at 0. And the display follows the new style.

@@ -180,6 +180,25 @@
 	}
 	
 	/**
+	 * Change the style of Timer. A running Timer is stopped and reset, so the displayed time
+	 * becomes the set time for STYLE_TIMER or 0:00 for STYLE_STOP_WATCH.
+	 * @param style	The style constants. (STYLE_TIMER or STYLE_STOP_WATCH)
+	 */
+	public void setStyle(int style) {
+		// Validated here so that nothing, not even the stop command, is sent for a bad value.
+		if (style != STYLE_TIMER && style != STYLE_STOP_WATCH)
+			throw new IllegalArgumentException("Style is invalid");
+
+		if (this.style == style)
+			return;
+
+		stop();
+		applyStyle(style, false);
+		// reset reads the new style, so the display matches the new mode.
+		reset();
+	}
+
+	/**
 	 * Set or update the type of the style.
 	 * @param style	The style constants. (STYLE_TIMER or STYLE_STOP_WATCH)
 	 */	
@@ -234,6 +253,13 @@
 	 */
 	public int getTextColor() {
 		return textColor;
+	}
+
+	/**
+	 * Get the style of Timer. (STYLE_TIMER or STYLE_STOP_WATCH)
+	 */
+	public int getStyle() {
+		return style;
 	}
 	
 	/**
